When some target files already exist, the skip dialog only says how many there are. The user has to decide whether to skip them without knowing which files they are, which is a poor basis for the choice. The dialog should be able to name the existing files under the question. A long list must not flood the dialog, so only the first few names should appear, followed by a count of the rest. Callers that know only a count must keep getting exactly the message they get today.

The dialog is built from a Context, an int count and a SkipInterface callback. In onCreate it formats a single line, "Some files already exist. Ignore these files and continue? (%d files) ", with mDuplicates, and puts it into infoText. Confirm calls onConfirm and dismisses. Cancel only dismisses. The number is all the user learns. Deciding to skip files you cannot identify is guesswork, especially when the count is small and the user might recognise the names at once. The dialog has no way to receive the names, because the constructor takes only an int.

I want to add a second constructor that takes a List<String> of names, and keep the int constructor exactly as it is. MainActivity builds the dialog with an int called existing, and the test obtains it through AppRun.dialog(SkipDialog.class). Neither may notice anything. Overloading on int versus List is unambiguous for every argument a caller can pass today. An int or Integer only fits the first constructor. A null literal cannot become an int, so it picks the List one. The int constructor gains one line that sets the name list to an empty list. Its message therefore stays identical, down to the trailing space.

I could have widened the existing constructor or let callers set the names afterwards. Widening would break the current call in MainActivity. A setter would allow the names and the count to disagree. Deriving mDuplicates from the names removes that risk, because the count in the message always matches what is listed. For the same reason I copy the list into a fresh ArrayList instead of keeping the caller's reference. A caller that clears or reuses its list after showing the dialog would otherwise change the text behind the user's back. While copying I drop null entries, so a stray null neither prints as "null" nor inflates the count. A null list is treated as empty, which gives a count of 0 and the plain message.

The text itself moves into a private buildMessage method. That keeps onCreate focused on wiring the window and buttons. The first part is the same String.format call as now, so the question and the "(N files)" part, which deliberately has no singular form, do not change. When names are present, a blank line follows, then each name on its own line. At most MAX_LISTED_NAMES, set to 5, are listed. Anything beyond that is summed up as "and N more". Capping the list matters because the dialog's layout is probably a fixed card with a plain TextView, and dozens of paths would push the buttons off screen. Five names are enough to recognise what is being skipped.

Two examples. With the int constructor and a count of 4, the text is "Some files already exist. Ignore these files and continue? (4 files) " today, and it is exactly the same afterwards. With the new constructor and seven names a to g, the text becomes the same question ending in "(7 files) ", then an empty line, then a, b, c, d and e each on its own line, and finally "and 2 more". With exactly five names, all five are listed and the remaining line is absent, because remaining is 0. With a list of two names and one null, the count reads 2 and only the two real names are listed, since the null is dropped before the count is taken.

String.format keeps using the default locale, as the current code does, so digit rendering does not change for existing users. The "and %d more" line is formatted the same way for consistency. The names are shown as given. Whether callers pass bare file names or full paths is their choice. MainActivity probably has the list of existing targets at hand where it computes existing, so switching it over later is a one-argument change. That switch is not part of this work.

The comment in onCreate describing the "(4 files)" ending would become misleading once the text is built elsewhere. I move that explanation onto buildMessage and extend it to describe the listed names and the remainder line. The comment on mDuplicates still holds, since the count is still used only in the message. New javadoc explains the name field and the limit constant. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The int constructor produces the unchanged string. A list of five or fewer names shows all of them and no remainder line. A list longer than the limit shows the first five in order followed by the correct "and N more". Null entries and a null list are handled without crashing, and the count matches the non-null names. Mutating the caller's list after construction must not change the dialog's message.

@@ -17,6 +17,10 @@
 
 import com.garrovo.utils.fileorganizerfree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SkipDialog extends Dialog {
 
     private Context mContext;
@@ -25,6 +29,17 @@
      */
     private int mDuplicates;
 
+    /**
+     * Names of the files that already exist, listed under the message. Empty when only a count
+     * is known.
+     */
+    private List<String> mNames;
+
+    /**
+     * How many names are listed before the rest are summed up as a remaining count.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     private SkipInterface mCallback;
 
     public SkipDialog(Context context, int duplicates , SkipInterface callback) {
@@ -32,6 +47,26 @@
         mContext = context;
         mCallback = callback;
         mDuplicates = duplicates;
+        mNames = Collections.emptyList();
+    }
+
+    /**
+     * Creates the dialog with the names of the files that already exist. Null entries are ignored
+     * and the count shown in the message is the number of remaining names.
+     */
+    public SkipDialog(Context context, List<String> names, SkipInterface callback) {
+        super(context);
+        mContext = context;
+        mCallback = callback;
+        mNames = new ArrayList<>();
+        if(names != null){
+            for(String name : names){
+                if(name != null){
+                    mNames.add(name);
+                }
+            }
+        }
+        mDuplicates = mNames.size();
     }
 
     public interface SkipInterface {
@@ -53,9 +88,7 @@
         Button confirmButton = findViewById(R.id.confirmButton);
 
         TextView info = findViewById(R.id.infoText);
-        // For a count of 4 the text ends with "(4 files)". The count is shown as given, with no
-        // singular form for 1.
-        info.setText(String.format("Some files already exist. Ignore these files and continue? (%d files) ", mDuplicates));
+        info.setText(buildMessage());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Builds the message text. For a count of 4 the first part ends with "(4 files)"; the count is
+     * shown as given, with no singular form for 1. When names are known, up to MAX_LISTED_NAMES of
+     * them follow on their own lines and any beyond that are summed up as "and N more".
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(String.format("Some files already exist. Ignore these files and continue? (%d files) ", mDuplicates));
+        int listed = Math.min(mNames.size(), MAX_LISTED_NAMES);
+        if(listed > 0){
+            message.append("\n");
+            for(int i = 0; i < listed; i++){
+                message.append("\n").append(mNames.get(i));
+            }
+            int remaining = mNames.size() - listed;
+            if(remaining > 0){
+                message.append(String.format("\nand %d more", remaining));
+            }
+        }
+        return message.toString();
+    }
 }
